App, game and book items whose type arrives as one of the numeric compat values are named with the unknown prefix. The class's annotation accepts those compat types, so such items are built and shown, but getItemName only recognises the text types. An item of type "0" therefore ends up named "UnKnow_" plus its title, the same as a truly unknown type. Items should get the App_, Game_ or Book_ prefix whether their type comes in the text form or the compat form. Types outside both sets should keep the unknown prefix.

The class-level comment states the gap outright. The @ItemClassify annotation lists the text types TOPIC_TYPE_APP, TOPIC_TYPE_GAME and TOPIC_TYPE_BOOK along with the three FindItemBeanWrapperCompat values. So an item whose type is a compat value is routed to this bean and parsed like any other. getItemName, however, compares this.type only against the three text constants with TextUtils.equals. Anything else falls through to PREFIX_UN_KNOW. The comment even gives the example: a type of "0", which is probably one of the compat values, is named with the UnKnow_ prefix.

That makes the item name depend on which wire form the server used for the type, not on what the item actually is. An app delivered with the compat app type and one delivered with the text app type are the same kind of item. They should carry the same App_ prefix. Anything downstream that keys on the item name, probably grouping or statistics, currently sees two different names for the same content.

The fix belongs in getItemName itself. Each branch should accept both the text constant and its compat counterpart. I considered normalising this.type to the text form when the bean is built from JSON. That would change a public field other code reads, and it would change what goes into the parcel. Both are larger effects than naming needs. Another option is a lookup table from every type to its prefix, but for three pairs a table is heavier than the comparisons. I'll add a small private static helper that takes the current type, a text type and a compat type, and returns true if the type equals either one through TextUtils.equals. Each of the three branches then calls it with its own pair. The order of the branches stays app, game, book, and PREFIX_UN_KNOW remains the starting value, so unmatched types behave as before.

The helper's first parameter is a CharSequence rather than a String, because TextUtils.equals accepts CharSequence and the call already passes this.type that way. The compat constants are referenced through the same qualified path the annotation uses, FindItemBeanWrapper.FindItemBeanWrapperCompat, so nothing new needs importing. TextUtils is already imported.

Null handling stays as it is. TextUtils.equals returns false when one side is null, so a null type matches neither constant and still yields the unknown prefix, just like today. An empty type behaves the same way. The title is still appended with StringBuilder.append, so a null title still shows up as "null" after the prefix. That is unchanged and not part of this task.

Two examples. With type "game" and title "Foo", the present code gives "Game_Foo", and so do the new lines, because the text comparison still matches first. With the compat game type and title "Foo", the present code matches none of the three text constants and returns "UnKnow_Foo". The new lines match the compat side of the game pair and return "Game_Foo". A type that is in neither set, say "xyz", still gives "UnKnow_Foo".

Two comments become false and have to be mended. The class javadoc says getItemName only recognises the text types and that type "0" gets the UnKnow_ prefix. It should now say that both forms are recognised. The comment inside getItemName uses "1" as an example of an unmatched type. I cannot be sure "1" is not a compat value, so I'll reword it to say compat types get the same prefix as their text counterparts and any other type stays UnKnow_. Nothing in the JSON or parcel paths changes, and neither does isInvalid, the public fields or the CREATOR, so callers reading pkg, isExist, snapshotList and the rest are unaffected.

A test should build beans with each of the six types and check the prefix for each. It should also check that an unrelated type and a null type both produce the UnKnow_ prefix, so the fallback is pinned down as well. One more case worth covering: a bean that goes through writeToParcel and back through CREATOR with a compat type should still report the same name.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The annotation lists both the text types and the numeric compat types. getItemName, however,
- * only recognises the text types, so an item whose type is "0" is named with the UnKnow_ prefix.
+ * The annotation lists both the text types and the numeric compat types. getItemName recognises
+ * both forms, so a compat type gets the same App_, Game_ or Book_ prefix as its text counterpart;
+ * only a type outside both sets is named with the UnKnow_ prefix.
  */
 @ItemClassify(types = {FindItemBeanWrapper.TOPIC_TYPE_APP, 
 	FindItemBeanWrapper.TOPIC_TYPE_GAME, 
@@ -142,14 +143,18 @@
 
 	@Override
 	public CharSequence getItemName() {
-		// With type "game" and title "Foo" the result is "Game_Foo". With any type not matched
-		// below, such as "1", it stays "UnKnow_Foo".
+		// With type "game" and title "Foo" the result is "Game_Foo". A numeric compat type gets
+		// the same prefix as its text counterpart, so the compat game type also gives "Game_Foo".
+		// With any type in neither set it stays "UnKnow_Foo".
 		String prefix = PREFIX_UN_KNOW;
-		if(TextUtils.equals(TOPIC_TYPE_APP, this.type)) {
+		if(isTypeOf(this.type, TOPIC_TYPE_APP, 
+				FindItemBeanWrapper.FindItemBeanWrapperCompat.TOPIC_TYPE_APP_COMPAT)) {
 			prefix = PREFIX_APP;
-		} else if(TextUtils.equals(TOPIC_TYPE_GAME, this.type)) {
+		} else if(isTypeOf(this.type, TOPIC_TYPE_GAME, 
+				FindItemBeanWrapper.FindItemBeanWrapperCompat.TOPIC_TYPE_GAME_COMPAT)) {
 			prefix = PREFIX_GAME;
-		} else if(TextUtils.equals(TOPIC_TYPE_BOOK, this.type)) {
+		} else if(isTypeOf(this.type, TOPIC_TYPE_BOOK, 
+				FindItemBeanWrapper.FindItemBeanWrapperCompat.TOPIC_TYPE_BOOK_COMPAT)) {
 			prefix = PREFIX_BOOK;
 		}
 		
@@ -204,4 +209,12 @@
 			.append("}");
 		return sb.toString();
 	}
+	
+	/**
+	 * Whether the given type equals either the text type or its numeric compat counterpart. A
+	 * null type matches neither.
+	 */
+	private static boolean isTypeOf(CharSequence type, CharSequence textType, CharSequence compatType) {
+		return TextUtils.equals(textType, type) || TextUtils.equals(compatType, type);
+	}
 }
